The duty calendar and the day list below it drift apart. Opening a searched person's month still lists today's entries and marks no day. Choosing a month with OK redraws the grid but leaves the list and selection on the old day. Tapping a grey day of the neighbouring month lists that day while the grid stays on the old month. Tapping during a reload can blank the grid, and a slow reply can overwrite a newer choice. The selected cell, the listed day and the month on screen should always agree.

The screen has two halves that are loaded independently. initCalenderView asks for a person's duty days in one month, and initCalendar turns the reply into the DutyDay cells in data. getDutyInfoByDate asks for the entries of one day and fills dutyList. Nothing connects them except a cell tap. After a tap, the tapped cell is selected and its day is fetched. Every other path that changes one half leaves the other half where it was.

Here is what that means at each entry point. In initViews the list always starts with today, as its own comment says, even when the calendar opens on a searched month. In saveDatepicker the comment says outright that the duty list is not reloaded. The month changes, but no cell is selected and the list still shows the previous day. In the tap listener, a cell from the previous or next month gets selected and its day is listed. The grid is redrawn with dutyCC.setData(date, data) for the month already shown, so the selected day is one the user sees greyed out in the wrong month.

There are also two timing weaknesses. initCalenderView replaces data with an empty ArrayList the moment the request is sent. If the user taps a cell before the reply arrives, the listener loops over an empty list and then calls setData(date, data) with it. That draws an empty grid until the reply lands. Replies are also not ordered. Two OK presses in a row, or two quick taps, can have the older reply arrive last and overwrite the newer month or day list. saveDatepicker hands selectedDate itself to initCalenderView. The picker keeps mutating that object in onSelected, so a month reply can be drawn with a Date the user has already moved.

What I want is a single rule for the selection after any month is drawn. The day currently listed stays selected when it lies in the shown month. Otherwise the month's first duty day is chosen, and the 1st when the month has no duty. Cells of neighbouring months are never chosen. The list is fetched only when that choice differs from the listed day. To support this I keep the listed day in a new field, listedDay, which getDutyInfoByDate sets whenever it sends a request. A new selectDayInMonth applies the rule after each successful month reply.

I considered putting the "which day" decision into each caller instead: initViews, saveDatepicker and the tap listener. Each would need its own guess about what the reply will contain, and none of them knows the duty days until the reply has arrived. Deciding after the reply, in one place, is simpler and covers the search case naturally. I also considered letting OK prefer the picked day from selectedDate. I don't know whether the picker's view type includes a day at all. Keeping the listed day if it fits, and otherwise the first duty day, avoids depending on that.

The neighbouring-month tap becomes a month switch. The listener compares the tapped cell's "yyyy-MM" with the shown month in the field date. If they differ, it lists that day and calls initCalenderView with the tapped date and the same personId. When that month is drawn, the tapped day lies inside it, so selectDayInMonth selects it without a second request. Taps inside the month keep today's behaviour. The selection loop moves into a selectCell helper so that the tap path and selectDayInMonth share it, with the same DutyDay.equals comparison and the same setData redraw.

To stop the grid blanking, initCalenderView no longer touches data. initCalendar builds a fresh list and assigns it to data only when it is complete. The field gets an empty list as its initial value so the listener never meets null. For ordering, I add two counters, monthRequestSeq and dayRequestSeq. Each is incremented on the UI thread when a request is sent and captured in the callback. The runnable posted to the UI thread drops the reply when the counter has moved on since. dutyDays and dutyInfoList are now assigned inside those runnables, only for replies that are still current. Otherwise a stale reply could still replace the list behind the screen's back.

I considered cancelling old requests instead of ignoring their replies. NetModel.ascyRequestData offers no cancellation in the way it is used here, so ignoring stale replies is the only option within what the file already calls.

saveDatepicker passes a copy of selectedDate. The month that is requested and the month that is drawn are then the same. initCalendar still copies its argument into the field date, and its comment becomes a general one about callers changing their Date later.

In initViews the initial getDutyInfoByDate(date) moves in front of the initCalenderView calls. listedDay then already holds today before any month reply can be processed, even if a reply were delivered synchronously. The duty check that initCalendar did inline moves into isDutyDay, because selectDayInMonth needs the same "yyyy-MM-dd" against dutyTime comparison to find the first duty day. The result for each cell does not change.

Example one: the screen is opened with personId and dutyDate "2023-05", and today is 2024-03-10. Today, the grid shows May 2023, no cell is selected, and the list shows the entries for 2024-03-10. With the new rule, the list first asks for 2024-03-10. When the May reply arrives with dutyTime values "2023-05-08" and "2023-05-20", the listed day is not in May. The 8 May cell is selected and 2023-05-08 is requested. Because dayRequestSeq has moved on, a late reply for 2024-03-10 is then ignored.

Example two: the grid shows May and the user taps the grey 30 April cell at the start of the grid. Today, that cell is selected in the May grid and April 30 is listed. With the new code, April 30 is listed and April is requested. Once April is drawn, its 30th is within the month and equals the listed day, so it is selected and no further day request is made.

There are a few visible effects for the user. On the first open of one's own calendar, today's cell now appears selected, because today is the listed day and lies in the month. An OK press now moves the selection and the list into the chosen month unless the listed day is already there. Request parameters, URLs and reply parsing are unchanged. The header comment of the class and the comments in saveDatepicker, initViews and initCalendar are updated to match.

A test should pin these down. A month reply whose month contains the listed day keeps that cell selected and sends no day request. A reply for a month without it selects the first dutyTime cell, or the 1st when datas is empty. A neighbouring-month tap ends with that day selected in its own month. Two month requests answered in reverse order leave the later month drawn. A tap made while a month is loading still acts on the cells on screen.

@@ -3,8 +3,11 @@
  * onCreate reads the intent and sets up the header by the user's role and the type extra, then
  * asks the server for that person's duty days in the month. The reply is turned by initCalendar
  * into DutyDay cells held in data and drawn by dutyCC. Tapping a cell marks it selected and
- * fetches that day's entries through getDutyInfoByDate. The header picker writes into
- * selectedDate, and OK reloads the month for personId.
+ * fetches that day's entries through getDutyInfoByDate; tapping a cell of the previous or next
+ * month switches the calendar to that month. The header picker writes into selectedDate, and OK
+ * reloads the month for personId. After every month load one cell of that month is selected and
+ * the list follows it: the listed day when it lies in the month, else the first duty day, else
+ * the 1st. Replies of requests that a newer one has replaced are dropped.
  */
 package com.dravevel.activity;
 
@@ -68,8 +71,8 @@
     ImageView dropDownIV;
 
     /**
-     * Last server list of duty dates for the shown month, each object read by its "dutyTime"
-     * string; set by the month reply and passed to initCalendar.
+     * Server list of duty dates for the shown month, each object read by its "dutyTime" string;
+     * set on the UI thread by the latest month reply and passed to initCalendar.
      */
     JSONArray dutyDays = null;
 
@@ -96,10 +99,10 @@
      */
     private Date selectedDate;
     /**
-     * Calendar cells of the shown month, rebuilt by initCalendar and read by the cell click
-     * listener to move the selection.
-     */
-    private List<DutyDay> data;
+     * Calendar cells of the shown month, replaced by initCalendar only once the new month is
+     * complete, and read by the cell click listener to move the selection.
+     */
+    private List<DutyDay> data = new ArrayList<DutyDay>();
 
     private List<DutyInfo> dutyInfoList = new ArrayList<>();
     private DutyInfoAdapter adapter = null;
@@ -108,6 +111,17 @@
      * it drew.
      */
     private Date date;
+    /**
+     * Day whose entries dutyList shows or is loading, set by getDutyInfoByDate; a newly drawn
+     * month keeps it selected when it lies in that month.
+     */
+    private Date listedDay;
+    /**
+     * Counters of month and day requests, raised on the UI thread when a request is sent; a reply
+     * is dropped when a newer request of its kind has been sent since.
+     */
+    private int monthRequestSeq = 0;
+    private int dayRequestSeq = 0;
     private String personId; // whose calendar is shown
     private int type = 0;//0:我的值班安排；1:员工值班安排
 
@@ -182,6 +196,9 @@
         String personId = intent.getStringExtra("personId");
         String dutyDate = intent.getStringExtra("dutyDate");
         date = new Date();
+        // Today is listed first, before any month reply is handled; a searched month that does
+        // not contain today then moves the selection to its first duty day once it is drawn.
+        getDutyInfoByDate(date);
         if (personId != null && dutyDate != null) {
             Date d = DateUtil.parse(dutyDate, "yyyy-MM");
             initCalenderView(d, personId);
@@ -191,8 +208,6 @@
         // A separate Date object, so picker edits do not move the shown month.
         selectedDate = new Date();
         initDatePicker();
-        // The day list always starts with today, even when the calendar opens on a searched month.
-        getDutyInfoByDate(date);
 
     }
 
@@ -205,20 +220,15 @@
             @Override
             public void onItemClick(int position, DutyDay dutyDay) {
                 LogUtils.e("dutyDay" + dutyDay.toString());
-                // Only cells equal to the tapped one under DutyDay.equals end up selected; every
-                // other cell is cleared.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).equals(dutyDay)) {
-                        data.get(i).setSelect(true);
-                        LogUtils.e("选中----" + data.get(i).toString());
-                    } else {
-                        data.get(i).setSelect(false);
-                    }
+                // The tapped cell may belong to the previous or next month, since the grid starts
+                // before the 1st; such a cell switches the calendar to its month. Its day is
+                // listed now, and the new month selects it once drawn.
+                if (!DateUtil.formatDate(dutyDay.getDate(), "yyyy-MM").equals(DateUtil.formatDate(date, "yyyy-MM"))) {
+                    getDutyInfoByDate(dutyDay.getDate());
+                    initCalenderView(dutyDay.getDate(), personId);
+                    return;
                 }
-                // Redraws with the month shown, which initCalendar keeps in the field date.
-                dutyCC.setData(date, data);
-                // The tapped cell may belong to the previous or next month, since the grid starts
-                // before the 1st.
+                selectCell(dutyDay);
                 getDutyInfoByDate(dutyDay.getDate());
             }
         });
@@ -230,20 +240,27 @@
      * @param date
      */
     private void initCalenderView(final Date date, final String personId) {
-        // A new list on each call; initCalendar clears and refills it once the reply arrives.
-        data = new ArrayList<DutyDay>();
+        // data keeps the cells on screen until initCalendar replaces them, so taps made while
+        // the month loads still act on the grid the user sees.
         // Stored so saveDatepicker reloads the same person.
         this.personId = personId;
+        final int seq = ++monthRequestSeq;
         NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest("https://api.example/api/rest/dutyManager/getPersonWorksByMonth", "GET", new NetCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.i("data1===" + response);
-                dutyDays = response.getJSONArray("datas");
+                final JSONArray days = response.getJSONArray("datas");
                 // initCalendar touches views, so it is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer month was requested meanwhile; its reply decides the grid.
+                        if (seq != monthRequestSeq) {
+                            return;
+                        }
+                        dutyDays = days;
                         initCalendar(date, dutyDays);
+                        selectDayInMonth();
                     }
                 });
             }
@@ -267,7 +284,8 @@
      */
     private void initCalendar(Date date, JSONArray dutyDays) {
 
-        data.clear();
+        // Cells go into a new list that replaces data only when complete.
+        List<DutyDay> cells = new ArrayList<DutyDay>();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         // Moves to the 1st of the month, keeping the time of day.
@@ -286,36 +304,102 @@
         for (int i = 0; i < totalDays; i++) {
             DutyDay dutyDay = new DutyDay();
             dutyDay.setDate(new Date(firstDate.getTime() + i * 24L * 60 * 60 * 1000));
-            boolean hasDuty = false;
-            for (int j = 0; j < dutyDays.size(); j++) {
-                if (DateUtil.formatDate(dutyDay.getDate(), "yyyy-MM-dd").equals(dutyDays.getJSONObject(j).getString("dutyTime"))) {
-                    hasDuty = true;
-                    break;
-                }
-            }
-            dutyDay.setOnDuty(hasDuty);
-            data.add(dutyDay);
-        }
-        // a copy: the picker changes selectedDate, handed in here, in place
+            dutyDay.setOnDuty(isDutyDay(dutyDays, DateUtil.formatDate(dutyDay.getDate(), "yyyy-MM-dd")));
+            cells.add(dutyDay);
+        }
+        data = cells;
+        // a copy, so a caller changing its Date later does not move the month shown
         this.date = new Date(date.getTime());
         dutyCC.init(date, data);
     }
 
     /**
+     * Selects one cell of the month just drawn and lists its entries. The listed day is kept when
+     * it lies in the shown month; otherwise the month's first duty day is taken, and its 1st when
+     * the month has no duty. Cells of the previous or next month are never chosen.
+     */
+    private void selectDayInMonth() {
+        String month = DateUtil.formatDate(date, "yyyy-MM");
+        String listed = listedDay == null ? null : DateUtil.formatDate(listedDay, "yyyy-MM-dd");
+        DutyDay listedCell = null;
+        DutyDay firstDutyCell = null;
+        DutyDay firstCell = null;
+        for (DutyDay cell : data) {
+            String day = DateUtil.formatDate(cell.getDate(), "yyyy-MM-dd");
+            if (!day.startsWith(month)) {
+                continue;
+            }
+            if (firstCell == null) {
+                firstCell = cell;
+            }
+            if (firstDutyCell == null && isDutyDay(dutyDays, day)) {
+                firstDutyCell = cell;
+            }
+            if (day.equals(listed)) {
+                listedCell = cell;
+            }
+        }
+        DutyDay target = listedCell != null ? listedCell : (firstDutyCell != null ? firstDutyCell : firstCell);
+        if (target == null) {
+            return;
+        }
+        selectCell(target);
+        // The list is fetched only when the day changes, so keeping the listed day sends nothing.
+        if (listedCell == null) {
+            getDutyInfoByDate(target.getDate());
+        }
+    }
+
+    /**
+     * Marks the cells equal to dutyDay under DutyDay.equals as selected, clears every other cell
+     * and redraws with the month shown, which initCalendar keeps in the field date.
+     */
+    private void selectCell(DutyDay dutyDay) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(dutyDay)) {
+                data.get(i).setSelect(true);
+                LogUtils.e("选中----" + data.get(i).toString());
+            } else {
+                data.get(i).setSelect(false);
+            }
+        }
+        dutyCC.setData(date, data);
+    }
+
+    /**
+     * Whether the "yyyy-MM-dd" day equals the dutyTime of any entry in dutyDays.
+     */
+    private boolean isDutyDay(JSONArray dutyDays, String day) {
+        for (int j = 0; j < dutyDays.size(); j++) {
+            if (day.equals(dutyDays.getJSONObject(j).getString("dutyTime"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches duty entries for one day and shows them in dutyList, hiding the block when the reply
-     * has none.
+     * has none. The day becomes the listed one at once, and the reply of an older request is
+     * dropped once a later day has been asked for.
      */
     public void getDutyInfoByDate(final Date date) {
+        listedDay = new Date(date.getTime());
+        final int seq = ++dayRequestSeq;
         NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest("https://api.example/api/rest/appcommon/getDutyInfoByDate", "GET", new NetCallback(DutyInfo.class) {
             @Override
             public void onResponse(HttpResultBean data) {
                 LogUtils.e(data.toString());
-                // The reply's datas, typed by the DutyInfo class given to the callback, replace
-                // the previous list.
-                dutyInfoList = data.getDatas();
+                final List<DutyInfo> infos = data.getDatas();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != dayRequestSeq) {
+                            return;
+                        }
+                        // The reply's datas, typed by the DutyInfo class given to the callback,
+                        // replace the previous list.
+                        dutyInfoList = infos;
                         if (dutyInfoList.size() > 0) {
 
                             llDutyList.setVisibility(View.VISIBLE);
@@ -367,8 +451,9 @@
         isShowCalLL = false;
 
         // Reloads the calendar for the picked month of the person shown, the searched one when
-        // the screen was opened for another person. The duty list is not reloaded.
-        initCalenderView(selectedDate, personId);
+        // the screen was opened for another person. Once drawn, the month selects a day and the
+        // duty list follows it. A copy is passed so later picker moves do not change the month.
+        initCalenderView(new Date(selectedDate.getTime()), personId);
     }
 
     @OnClick({R.id.dropDownIV,R.id.headerTitleTV2})
